This task always asks the repository to reload records once the record job is handed off. A screen that only needs the job cannot opt out, and gets a second pass over the same setters. Let callers choose to skip the reload, with existing construction still reloading.

After the traceRecordModel work is handed to a6.E_2.w in a SaveTraceRecordJob, the body always goes on to fetch the application again for the reload. The class comment says the reload callback holds the same setters and record as the job, so both steps can feed the same items and tags states. The constructor takes three states, a record and a continuation, none of which says whether the second step is wanted.

I want the choice made at construction, as a boolean beside the captured states. Inferring it from the name or the record would be a guess, and would change what today's callers get. A separate task class without the reload would duplicate the whole hand-off for one branch. The five-argument constructor stays and delegates with true, so code using it compiles and reloads as before.

The easy thing to miss is h. As its comment says, invoke goes through it and each run uses a new instance, so if h kept calling the five-argument constructor, a task built with false would quietly reload anyway. It therefore has to pass the choice along. The check belongs right after the hand-off and before the second application lookup: that lookup only serves the reload, and its comment notes that it can throw on its own. A caller who declines the reload should not meet that failure. The class comment and the one in h need to mention the choice too.

Take a name state holding "Run". Today the job is handed off and the reload step always follows. With the new argument set to false, the job is handed off with "Run" and k returns Unit.INSTANCE there; with true, or through the five-argument constructor, the reload step follows as now. A test should pin down both outcomes, and should go through invoke instead of calling k directly, since only that route proves the copy keeps the choice.

@@ -1,8 +1,9 @@
 /*
  * A coroutine step that reads the current name state and works on a record, using setters built on
  * the items and tags states. It first hands the categories flow, the name, both setters and the
- * record to a6.E_2.w inside a new SaveTraceRecordJob. It then asks the repository to reload
- * records for the same name, with an ActionLambda callback holding the same setters and record.
+ * record to a6.E_2.w inside a new SaveTraceRecordJob. Unless reloadRecords is false, it then asks
+ * the repository to reload records for the same name, with an ActionLambda callback holding the
+ * same setters and record.
  * The body runs straight through, with no suspension point of its own, and returns Unit.
  */
 package app.trace.ui7;
@@ -22,20 +23,26 @@
     public final TraceRecordModel record;
     public final a0.Y_2 itemsState;
     public final a0.Y_2 tagsState;
+    public final boolean reloadRecords;
 
     public SaveTraceRecordTask2(a0.Y_2 nameState, TraceRecordModel record, a0.Y_2 itemsState, a0.Y_2 tagsState, kotlin.coroutines.Continuation continuation) {
+        this(nameState, record, itemsState, tagsState, true, continuation);
+    }
+
+    public SaveTraceRecordTask2(a0.Y_2 nameState, TraceRecordModel record, a0.Y_2 itemsState, a0.Y_2 tagsState, boolean reloadRecords, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.nameState = nameState;
         this.record = record;
         this.itemsState = itemsState;
         this.tagsState = tagsState;
+        this.reloadRecords = reloadRecords;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Makes a fresh copy with the same captured states, the same record and the given
+        // Makes a fresh copy with the same captured states, record and reload choice and the given
         // continuation. invoke goes through this method, so each run uses a new instance.
-        return new SaveTraceRecordTask2(this.nameState, this.record, this.itemsState, this.tagsState, continuation);
+        return new SaveTraceRecordTask2(this.nameState, this.record, this.itemsState, this.tagsState, this.reloadRecords, continuation);
     }
 
     @Override
@@ -75,6 +82,10 @@
         kotlinx.coroutines.flow.Flow categoriesFlow = TraceRepository.observeCategories(repository);
         final TraceRecordModel traceRecordModel = this.record;
         a6.E_2.w(a6.b0_2.a, null, new SaveTraceRecordJob(categoriesFlow, str, stateSetter, traceRecordModel, stateSetter2, null), 3);
+        // Without a reload the job is the last step, so the second lookup is not needed either.
+        if (!this.reloadRecords) {
+            return Unit.INSTANCE;
+        }
         EveryTraceApplication application2;
         // The application and data manager are fetched and checked again, so the reload step can
         // throw on its own even after the job was handed off.
